The binder detail screen lists members in whatever order the binder holds them, so the user's own row can turn up anywhere in the list, often in the middle. That row is also the only one that does nothing when tapped, which makes it look like a dead entry among the others. The user should always appear at the top of the member list, with everyone else following in the binder's existing order. The member count, the empty-binder fallback and the tap behaviour should stay as they are, and the binder's own member data must not be reordered.

Today the member list is built straight from the binder. When a current binder exists, `members` is whatever `binder.getMembers()` returns, and that same list goes into the pluralized subtitle count, the subtitle's visibility check and `new MemberAdapter(l(), members)`. Nothing in between changes the order, so the rows appear exactly as the binder stores its contacts. The user's own entry can therefore sit anywhere. The click handler treats that row specially: `handleItemClick` skips any member whose `isMyself()` is true, so tapping it silently does nothing. A row that behaves differently from its neighbours and can show up anywhere reads like a glitch. Pinning it to the top makes it read as "you" rather than as a broken entry.

The ordering belongs at the point where `members` is chosen, and nowhere later. Everything downstream already works from that one list: the count, the visibility, the adapter, and through the adapter `parent.getItemAtPosition(position)` in the click handler. If the list is reordered once, before any of those see it, every consumer agrees on positions without further changes. In particular the click handler keeps casting whatever the adapter returns for the tapped position, so a tap on the second row still gets the contact shown in the second row.

I am not going to sort the binder's list in place. `getMembers()` probably hands back the binder's own list, and other screens may depend on its order. Reordering it from a display fragment would be a side effect nobody expects. So I build a fresh list in a small static helper, `orderMembers`. It walks the members once and puts each `isMyself()` entry into the result straight away. Everyone else goes into a second list, which is appended at the end. This is a stable partition. The user comes first, and the others keep their relative order from the binder. I also want it to be a plain static method taking a list, in the same spirit as `handleItemClick`, so it can be exercised without inflating any views.

A comparator and `Collections.sort` would be the obvious alternative. The only property I can rely on for ordering, though, is `isMyself()`, and I have nothing here for comparing two other contacts by name. A sort keyed only on "is myself" would be stable under `Collections.sort` too. But a comparator returning 0 for everything except the user's row is harder to read than two lists and a loop. It also still needs a copy to avoid touching the binder. The explicit partition says what it does directly.

Here are two examples. Take a binder whose members are Ann, then the user, then Bob. Today the list shows Ann, the user, Bob, and the subtitle uses the "other" plural with 3. With the ordering it shows the user, Ann, Bob, and the subtitle is still the "other" form with 3, because the helper returns exactly as many entries as it was given. Tapping the first row now does nothing, since it is the user. Tapping the second row resets the creation context with the user and Ann and opens the review screen. Now take a binder with only Ann and Bob, where no entry reports `isMyself()`. The helper returns Ann, Bob, unchanged from today.

The no-binder branch stays as it is. It still uses `new ArrayList<ContactInfo>()`, so the subtitle stays hidden, the count stays zero and the adapter stays empty. Running the helper on an empty list would give the same result, but there is no reason to call it there. A binder with members but no user entry passes through the helper in its original order. A binder that somehow reports more than one `isMyself()` entry keeps all of them, in their original order, ahead of the rest. Nothing is dropped or duplicated.

What the helper does not guard against is the same as today. A null from `getMembers()` already fails at `members.size()` in the current code, and a null element already fails in `handleItemClick`'s `isMyself()` call. The helper fails on those in the same way, just a little earlier. Adding null handling would be a separate concern from ordering, so I leave it alone.

A few comments need to follow the new behaviour. The file header describes the screen as showing "a list of members", and the class Javadoc says "members", so both should mention that the user's entry comes first. The comment above the `members` assignment only explains the empty-list fallback. It should also say that a binder's members arrive as a reordered copy. The remark in `handleItemClick` that tapping the user's own row does nothing stays true, and it is worth noting there that this row is now the top one.

No caller needs to change. `MainActivity` still creates the fragment with `new BinderDetailFragment()`. `ItemClickListener` still calls `handleItemClick` with the same arguments, and `TitleAnimationListener` only holds the fragment. The new helper is package-visible and static, so nothing outside the package gains a dependency on it.

A test should pin down three things about `orderMembers`. First, a list whose user entry is in the middle comes back with that entry first and the others in their original relative order. Second, a list without a user entry comes back equal to the input. Third, the input list itself is unchanged afterwards and the returned list is a different instance, which proves the binder's data is left alone. Checking that the result size always equals the input size covers the subtitle count, since that count is derived from the same list.

@@ -1,6 +1,7 @@
 /*
  * Shows the binder held by BinderSession: its display name as a fading-in title, a pluralized
- * member count and a list of members. Without a current binder it falls back to the app name and
+ * member count and a list of members, the user's own entry first and the rest in the binder's
+ * order. Without a current binder it falls back to the app name and
  * an empty list, with the count hidden. Tapping a member other than the user resets the creation
  * context to the user and that member, then opens the review screen in a stack activity.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The current binder: its name, member count and members. */
+/** The current binder: its name, member count and members, the user listed first. */
 public class BinderDetailFragment extends BaseFragment {
     /**
      * Kept as a field because onDestroyView must reach the title to cancel its fade.
@@ -51,8 +52,9 @@
         subtitleView = (TextView) view.findViewById(R.id.tv_binder_subtitle);
         Binder binder = BinderSession.getInstance().getCurrentBinder();
         // With no binder an empty list is used, so the count, visibility and adapter below work
-        // without null checks.
-        List<ContactInfo> members = binder == null ? new ArrayList<ContactInfo>() : binder.getMembers();
+        // without null checks. A binder's members come as a reordered copy with the user first,
+        // so the count is the same and the click handler sees the rows as they are shown.
+        List<ContactInfo> members = binder == null ? new ArrayList<ContactInfo>() : orderMembers(binder.getMembers());
         titleView.setText(binder == null ? l().getString(R.string.app_name) : DisplayUtils.getDisplayName(binder));
         // The plural form is chosen by the count, which is also the format argument: 3 members
         // picks the "other" form filled with 3.
@@ -75,11 +77,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the members with the user's own entries first and everyone else after them, each
+     * group in the order the binder holds them. A new list is built so the binder's own member
+     * list is never reordered; its size always equals that of the list passed in.
+     */
+    static List<ContactInfo> orderMembers(List<ContactInfo> members) {
+        List<ContactInfo> ordered = new ArrayList<ContactInfo>(members.size());
+        List<ContactInfo> others = new ArrayList<ContactInfo>(members.size());
+        for (ContactInfo member : members) {
+            if (member.isMyself()) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     /** A tap on another member starts a creation with the user and that member, on the review screen. */
     static void handleItemClick(BinderDetailFragment fragment, AdapterView<?> parent, View view, int position, long id) {
         // The cast requires the list's items to be ContactInfo, as MemberAdapter's are.
         ContactInfo member = (ContactInfo) parent.getItemAtPosition(position);
-        // Tapping the user's own row does nothing.
+        // Tapping the user's own row, which orderMembers puts at the top, does nothing.
         if (!member.isMyself()) {
             // Reset before the review screen opens, so that screen starts from exactly these two
             // contacts.
